The main menu check collects label texts only from the stage root's direct children, which its own comment admits. Any label inside a button, table or other group is never seen, so the text checks cover only part of the menu. The button captions are read through fields instead of what is actually shown. The stored gameMode flag is also tested only for true. Nothing shows that a restart with the flag off returns to the main menu with the levels still locked. The menu checks should look at every visible label, and the flag-off restart should be tested.

Today the first test builds its list of label texts inside an anonymous Callable run through onGdx. It loops over menu.mainStage.getActors() and keeps every actor that is a visible Label. The comment beside that loop says getActors lists only the root's direct children, so labels nested inside groups are not collected. The contains checks that follow therefore only hold for labels added straight to the stage. A caption that lives inside a button is checked only through a field such as pack1ButtonLabel2. That proves the label has the right text, not that the player can see it.

I want the collection to walk the whole actor tree. The natural way in scene2d is recursion. When an actor is a Group, visit each of its getChildren(), and record a Label's text when the actor is visible. Visibility has to be handled at every level, not only on the label. A label whose own flag is true but whose parent group is hidden is not drawn. So the walk returns as soon as it meets an invisible actor, and it never descends into hidden groups. Label is a Widget rather than a Group, so a label ends the recursion.

I move this out of the test body into two helpers. One returns the list for a MainScreen by running the walk inside onGdx, as the current code does. The other is the recursive static walk. I considered keeping the anonymous class inline and only swapping its loop body. But the new restart test needs the same list, and copying the Callable twice would invite the two copies to drift. The println of the collected list stays, so a failing contains check still shows what was actually on screen.

With the tree walk in place I can strengthen the first test. The captions "6 Words" and "30" come from pack1ButtonLabel2 and cards6ButtonLabel2. Their names suggest they sit inside pack1Button and cards6Button, and probably each button is a table, which is a Group. With the present loop neither text can appear in the list, because the loop never looks inside a group. With the walk, both should appear as long as their buttons are shown. I add contains checks for them next to the existing getText assertions and keep those assertions. Every existing contains check stays too. The list only grows, so nothing that passes today can start failing because of the walk alone.

For the second need I look at storedGameModeStartsTheTest. It writes gameMode true, flushes, exits, starts again and expects a GameScreen with a visible Show button. The opposite case is unpinned. An app that opened the game screen whenever the key merely existed would pass today. So I add a test that stores false, flushes, exits and starts again. It then expects a MainScreen. The restart goes through the same flush and exit() sequence as the existing test, so the second start() reads the value from stored preferences, not from memory.

On that restarted menu I reuse the label helper and check that "Choose HSK Level" is visible. This shows the menu was really built, not just the screen object. I also repeat the lock checks from the first test. Nothing has been bought across the two starts, so lock2Image through lock6Image and unlockAllButton should still be visible. A restart should not unlock anything just because preferences were written and reread. I deliberately do not assert numCards or border positions after the restart. I cannot be sure they stay at the first-start defaults once the app has written preferences, and a guessed expectation would make a fragile test.

Here is one concrete example. Suppose the stage root holds the heading label "Choose Word Pack" and pack1Button, and pack1Button holds a label reading "6 Words". The present loop returns a list with "Choose Word Pack" only. The walk returns "Choose Word Pack" and also "6 Words", found while descending into pack1Button. Now suppose a group is hidden and holds a label whose own visibility is true. The present loop never reaches that label anyway. The walk stops at the hidden group, so that label is also left out. That matches what the player sees.

One more detail concerns libGDX iteration. Stage.getActors() and Group.getChildren() return libGDX arrays whose iterators are reused per array. Nested for-each loops over the same array would clash. The recursion iterates a different array at each level, so this is safe. The walk also runs inside onGdx like the present loop, so it still reads the scene graph on the rendering thread.

The only new import is Group from the scene2d package. ArrayList, List and Callable are already imported. The comment above the old loop about root-only collection becomes false, so it goes. The helper gets a short comment explaining the walk and the hidden-group rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import org.junit.Test;
@@ -25,20 +26,9 @@
         start();
         MainScreen menu = (MainScreen) screen();
 
-        // Collects the texts of the visible labels on the stage inside onGdx; printing them shows
-        // the actual list when one of the contains checks fails.
-        List<String> labels = onGdx(new Callable<List<String>>()
-        {
-            public List<String> call()
-            {
-                List<String> texts = new ArrayList<String>();
-                // getActors lists only the stage root's direct children, so labels nested inside
-                // groups are not collected.
-                for (Actor actor : menu.mainStage.getActors())
-                    if (actor instanceof Label && actor.isVisible()) texts.add(((Label) actor).getText().toString());
-                return texts;
-            }
-        });
+        // Printing the visible label texts shows the actual list when one of the contains checks
+        // fails.
+        List<String> labels = visibleLabels(menu);
         System.out.println("Main menu labels: " + labels);
         assertTrue(labels.contains("Choose HSK Level"));
         assertTrue(labels.contains("Choose Word Pack"));
@@ -49,6 +39,10 @@
         assertEquals("Simplified", menu.whichCharacterTypeLabel.getText().toString());
         assertEquals("6 Words", menu.pack1ButtonLabel2.getText().toString());
         assertEquals("30", menu.cards6ButtonLabel2.getText().toString());
+        // The button captions sit inside their buttons, so they are found only because the label
+        // collection walks into groups.
+        assertTrue(labels.contains("6 Words"));
+        assertTrue(labels.contains("30"));
 
         // the arrows point at HSK 1, pack 1 and 10 cards
         assertEquals(menu.hsk1Button.getY() + menu.hsk1Button.getHeight() / 2, menu.hskBorder.getY() + menu.hskBorder.getHeight() / 2, 0.01f);
@@ -81,4 +75,51 @@
         // The visible Show button confirms that the game screen has set up its first card.
         assertTrue(((GameScreen) screen()).showButton.isVisible());
     }
+
+    @Test
+    public void storedGameModeOffShowsTheMainMenu() throws Exception
+    {
+        start();
+        prefs().putBoolean("gameMode", false);
+        prefs().flush();
+        exit();
+
+        start();
+        assertTrue(screen() instanceof MainScreen);
+        MainScreen menu = (MainScreen) screen();
+        List<String> labels = visibleLabels(menu);
+        System.out.println("Main menu labels after restart: " + labels);
+        assertTrue(labels.contains("Choose HSK Level"));
+
+        // Restarting buys nothing, so the levels above 1 stay locked.
+        for (BaseActor lock : new BaseActor[] {menu.lock2Image, menu.lock3Image, menu.lock4Image, menu.lock5Image, menu.lock6Image})
+            assertTrue(lock.isVisible());
+        assertTrue(menu.unlockAllButton.isVisible());
+    }
+
+    // Collects the texts of the visible labels on the menu's stage inside onGdx, walking into
+    // groups so that labels inside buttons and tables are found too.
+    private List<String> visibleLabels(final MainScreen menu) throws Exception
+    {
+        return onGdx(new Callable<List<String>>()
+        {
+            public List<String> call()
+            {
+                List<String> texts = new ArrayList<String>();
+                for (Actor actor : menu.mainStage.getActors())
+                    collectLabels(actor, texts);
+                return texts;
+            }
+        });
+    }
+
+    // A hidden group hides everything inside it, so the walk stops at any invisible actor.
+    private static void collectLabels(Actor actor, List<String> texts)
+    {
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren())
+                collectLabels(child, texts);
+    }
 }
